One answer about notifications currently settles everything in the queue, whichever package asked. A request for another package, or one that arrives while the queue is being settled, can get someone else's answer or none, and agreement may not reach every waiting request. If no agreed request needs the system permission, the queue stalls. Each answer should settle only requests of the package it was asked for, and the rest should get their own decision without another call. Ask for the system permission once per decision. After a reset, late guide or shell answers must not settle or start anything.

The present code asks a question about one package and applies the answer to everyone. processNext peeks at the head of requestQueue, stores it in currentRequest, and checks the shell app and the stored permission for that request's packageName. When the answer comes, handleAgreement on a refusal, onPermissionResult on a matching code and onShellPermissionResult on any state but -1 each walk the entire requestQueue and then clear it. Nothing compares the package of a queued request with the package that was decided.

Take a queue holding one request for pkg.a and one for pkg.b. The head is pkg.a, so the user is asked about pkg.a. If they refuse, the present lines call isAgreed(false) on both requests and empty the queue, so pkg.b is refused without ever being asked about. I want only the pkg.a request to hear the refusal, after which pkg.b becomes the head and gets its own check. The modules each hold their own manager, so mixed packages are probably uncommon, but nothing in the class rules them out.

The loop followed by clear has a second hole. requestQueue is a concurrent queue precisely so that other threads can add to it, yet a request added after the iterator finishes and before clear runs is thrown away. Its owner is told nothing, and its own processNext call probably returned at once because currentRequest was still set. Removing each request as it is picked for settlement, and never clearing wholesale, closes that gap.

Agreement has a subtler fault. handleAgreement iterates the queue and calls requestNotificationPermission inside the loop, and below API 33 that method clears the same queue. Suppose three requests wait and all return true from isAgreed. The first call gives a notice to all valid ones and empties the queue. A ConcurrentLinkedQueue iterator usually holds one element ahead, so the second request still hears isAgreed(true), while the third most likely never does. Working from a collected list, and touching permissions only after the loop, means all three hear it.

There is also a dead end. If every isAgreed(true) returns false, the present loop finishes without asking for anything, and nothing resets currentRequest. From then on processNext returns immediately, and the manager stays stuck until a reset or until a result with the matching code turns up from somewhere else. In that case I remove the requests that were told, clear the marker and move on. I remove only the told ones, because a request that slips in after the list is built has heard nothing yet and should stay queued.

For settling I want a single place that selects the requests of a decision, which becomes collectRequests. It takes the request that stands for the decision, returns an empty list if that is no longer currentRequest, and otherwise gathers requests with an equal packageName. When asked to take them, it removes them and clears the marker under the same lock. The callbacks run after it returns, so no request code executes while the lock is held, and a callback that enqueues and calls processNext again can start properly.

I considered one queue per package, but that changes a public field and permits several dialogs at once, which the single in-flight marker exists to prevent. I also considered a numeric decision counter. The head request itself already identifies the decision, so comparing references against currentRequest does the job without further state. The one weakness is an owner that resets and then enqueues the very same object, which I consider unlikely.

Requests of the same package that join while the question is open still share its answer. That is today's behaviour and the sensible one: three notifications posted behind one dialog should not cause three dialogs. A request that joins after the agreement but before the permission result receives only the result, exactly as now, since onPermissionResult goes to whatever is queued for that package at that moment.

The runtime permission needs care once decisions follow one another. The present loop calls requestNotificationPermission for every agreed request, although Android handles only one permission request per activity at a time and reports an overlapping one as cancelled. With a follow-up decision waiting, such an extra result with the same code could settle the wrong package. So the first agreed request asks on behalf of the group. The other requests' permissionCallback objects are then not invoked. They probably only forward to onPermissionResult, which reaches the whole group anyway, but that should be checked in the modules.

The asking request need not be the head. If the head returns false from isAgreed and the second returns true with request code 12 while the head carries 11, the present onPermissionResult compares 12 with 11 and ignores the result, leaving everything pending. I make the asking request the new currentRequest, so 12 matches. Both belong to the same package, so the group stays the same. The marker moves only if the decision is still in flight, which a reset from another thread could have ended.

Late answers matter more now, because a new decision may already be running when they arrive. Today a shell state of -1 after a reset still calls checkAndAuthorize and can bring up the guide dialog for a screen that is gone. Another state may reach this.currentRequest.contextRef with currentRequest null, if something has been enqueued since. The shell callback and the guide listener will remember the decision they belong to and do nothing to the queue once it has ended. The shell answer still updates the guide failure mark, because that records a fact about the package.

reset has to forget the requests before it dismisses the dialogs. If a dismissal reports a refusal to its listener, the old order would settle the group and then start the next decision in the middle of the reset. With the marker cleared first, such a report finds its decision gone. The consequence is that requests pending at a reset hear nothing from that dismissal, which fits the method's stated purpose of forgetting them. Whether the dialogs report on dismissal remains to be checked.

Threading becomes slightly stricter. Answers can arrive on a different thread from the one calling processNext, and settling now calls processNext itself, so two threads may try to start a decision together. The test of currentRequest and the assignment therefore sit in one synchronized block, and the field becomes volatile for the unlocked reads. A permission result is still matched by request code alone, so a system result that outlives a reset can match a new request with the same code. I leave that as it is, since the callers pass only a flag and a code.

Tests should pin down the pkg.a and pkg.b case for refusal, permission result and shell state, checking that pkg.b hears nothing of the first answer and is then processed without another call. Further cases are three agreed requests below API 33 all hearing isAgreed(true), a group where nobody needs the permission releasing the marker, a second request asking with its own code, and a single runtime request for several agreed ones. Finally, a shell answer of -1 delivered after reset should open no dialog, and one of 0 should not touch a newly queued request.

@@ -5,8 +5,9 @@
  * onShellPermissionResult handles the answer. Otherwise checkAndAuthorize checks the stored
  * dynamic permission, or shows a guide dialog, and handleAgreement acts on the outcome. An agreed
  * request goes on to the POST_NOTIFICATIONS runtime request, and its result comes back through
- * onPermissionResult. Most outcomes settle every queued request together and then clear both the
- * queue and currentRequest, so processNext can start again.
+ * onPermissionResult. An outcome settles the queued requests of the package it was asked for,
+ * clears currentRequest and goes on with the requests that are left. An answer that arrives after
+ * its decision has ended settles nothing.
  */
 package com.huawei.fastapp;
 
@@ -18,21 +19,23 @@
 import com.huawei.fastapp.api.permission.DynamicPermission;
 import com.huawei.fastapp.utils.FastLogUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class NotificationPermissionManager {
     public static final String TAG;
     public DynamicPermission dynamicPermission;
     /**
-     * Non-null while a decision is in progress; processNext does nothing until it is cleared.
-     */
-    public PermissionRequest2 currentRequest;
-    /**
-     * A concurrent queue, so requests can be added from any thread. Its iterators do not throw
-     * when the queue is cleared during a loop, which requestNotificationPermission can do inside
-     * handleAgreement's loop.
+     * Non-null while a decision is in progress; processNext does nothing until it is cleared. It
+     * also identifies the decision, so late answers can be told from current ones.
+     */
+    public volatile PermissionRequest2 currentRequest;
+    /**
+     * A concurrent queue, so requests can be added from any thread, also while others are settled.
      */
     public final ConcurrentLinkedQueue<PermissionRequest2> requestQueue = new ConcurrentLinkedQueue<>();
 
@@ -51,7 +54,8 @@
 
     /**
      * Null is ignored. Adding a request does not start processing; processNext must be called for
-     * that.
+     * that. A request added during a decision shares its answer if the package is the same, and
+     * otherwise gets its own decision afterwards.
      */
     public void enqueue(PermissionRequest2 request) {
         if (request == null) {
@@ -61,39 +65,34 @@
     }
 
     /**
-     * On API 33 and up, if the permission is already granted, every queued request is told true at
-     * once. Otherwise the runtime request is made, or reported as denied when the context is not
-     * an Activity.
+     * On API 33 and up, if the permission is already granted, every request of the decision is told
+     * true at once. Otherwise the runtime request is made, or reported as denied when the context
+     * is not an Activity.
      */
     public final void requestNotificationPermission(Context activity, int requestCode, PermissionUtils2.PermissionCallback callBack) {
-        // Below API 33 there is no runtime permission for notifications. Each valid queued request
-        // gets the granted notice, and the queue is cleared.
+        // Below API 33 there is no runtime permission for notifications. Each valid request of the
+        // decision gets the granted notice.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            Iterator<PermissionRequest2> it = this.requestQueue.iterator();
-            while (it.hasNext()) {
-                PermissionRequest2 next = it.next();
-                if (next.isValid()) {
-                    dispatchGrantedNotice(next.contextRef.get());
+            for (PermissionRequest2 request : collectRequests(this.currentRequest, true)) {
+                if (request.isValid()) {
+                    dispatchGrantedNotice(request.contextRef.get());
                 }
             }
-            this.currentRequest = null;
-            this.requestQueue.clear();
+            processNext();
             return;
         }
         if (isPostNotificationGranted(activity)) {
-            Iterator<PermissionRequest2> it2 = this.requestQueue.iterator();
-            while (it2.hasNext()) {
-                it2.next().onPermissionResult(true);
-            }
-            this.currentRequest = null;
-            this.requestQueue.clear();
+            for (PermissionRequest2 request : collectRequests(this.currentRequest, true)) {
+                request.onPermissionResult(true);
+            }
+            processNext();
             return;
         }
         requestPermissions(activity, new String[]{"android.permission.POST_NOTIFICATIONS"}, requestCode, callBack);
     }
 
     /**
-     * A null context counts as disagreement, which settles and clears the whole queue. A stored
+     * A null context counts as disagreement, which settles the requests of this decision. A stored
      * permission counts as agreement. Otherwise the guide dialog is requested off the calling
      * thread.
      */
@@ -120,32 +119,62 @@
 
     /**
      * The head is peeked rather than removed, so it stays in the queue and is settled together
-     * with the rest.
+     * with the other requests of its package. Settling calls this again for what is left.
      */
     public void processNext() {
-        if (this.currentRequest != null) {
-            return;
-        }
-        PermissionRequest2 request = this.requestQueue.peek();
-        this.currentRequest = request;
+        PermissionRequest2 request;
+        synchronized (this) {
+            if (this.currentRequest != null) {
+                return;
+            }
+            request = this.requestQueue.peek();
+            this.currentRequest = request;
+        }
         if (request == null) {
             return;
         }
         // An installed shell app takes over the decision, and the answer arrives later through
         // onShellPermissionResult.
-        if (isShellAppPermitted(request.contextRef.get(), this.currentRequest.packageName)) {
-            return;
-        }
-        checkAndAuthorize(this.currentRequest.contextRef.get(), this.currentRequest.packageName);
+        if (isShellAppPermitted(request.contextRef.get(), request.packageName)) {
+            return;
+        }
+        checkAndAuthorize(request.contextRef.get(), request.packageName);
+    }
+
+    /**
+     * Lists the queued requests the decision covers: those of its package, or all of them when no
+     * decision is in flight. The list is empty if the decision has already ended. With take, the
+     * requests leave the queue and the decision ends, so the caller must tell them the outcome.
+     */
+    private synchronized List<PermissionRequest2> collectRequests(PermissionRequest2 decision, boolean take) {
+        List<PermissionRequest2> requests = new ArrayList<>();
+        if (this.currentRequest != decision) {
+            return requests;
+        }
+        Iterator<PermissionRequest2> it = this.requestQueue.iterator();
+        while (it.hasNext()) {
+            PermissionRequest2 next = it.next();
+            if (decision == null || Objects.equals(decision.packageName, next.packageName)) {
+                requests.add(next);
+                if (take) {
+                    it.remove();
+                }
+            }
+        }
+        if (take) {
+            this.currentRequest = null;
+        }
+        return requests;
     }
 
     /**
      * The result callback captures this package and context, which onShellPermissionResult needs
-     * for its fallback.
+     * for its fallback, and the decision the answer belongs to.
      */
     public final void registerShellCheck(final Context activity, final String packageName) {
+        final PermissionRequest2 decision = this.currentRequest;
         ShellAppPermissionChecker.getInstance().queryNotificationState(activity, packageName,
-                state -> NotificationPermissionManager.this.onShellPermissionResult(packageName, activity, state));
+                state -> NotificationPermissionManager.this.onShellPermissionResult(decision, packageName, activity, state));
     }
 
     /**
@@ -160,57 +189,80 @@
     }
 
     /**
-     * Dismisses both guide dialogs and the granted notice, then forgets all pending requests so
-     * the next processNext starts fresh.
+     * Forgets all pending requests so the next processNext starts fresh, then dismisses both guide
+     * dialogs and the granted notice. In this order a dismissal cannot settle or start anything.
      */
     public void reset() {
+        synchronized (this) {
+            this.requestQueue.clear();
+            this.currentRequest = null;
+        }
         NotificationGuideManager2.getInstance().dismissDialog();
         NotificationGuideManager.getInstance().dismissDialog();
         PermissionGrantedNotice.getInstance().dismiss();
-        this.requestQueue.clear();
-        this.currentRequest = null;
-    }
-
-    /**
-     * On agreement the queue and currentRequest are left for the permission step to settle. On
-     * refusal every request is told, and both are cleared.
+    }
+
+    /**
+     * On agreement the requests are left for the permission step to settle, unless none of them
+     * needs it. On refusal every request of the decision is told and the decision ends.
      */
     public final void handleAgreement(boolean agree) {
-        if (agree) {
-            Iterator<PermissionRequest2> it = this.requestQueue.iterator();
-            while (it.hasNext()) {
-                PermissionRequest2 next = it.next();
-                // Only requests whose isAgreed(true) returns true go on to the runtime permission
-                // request, each with its own context, code and callback.
-                if (next.isAgreed(true)) {
-                    requestNotificationPermission(next.contextRef.get(), next.requestCode, next.permissionCallback);
-                }
-            }
-            return;
-        }
-        Iterator<PermissionRequest2> it2 = this.requestQueue.iterator();
-        while (it2.hasNext()) {
-            it2.next().isAgreed(false);
-        }
-        this.currentRequest = null;
-        this.requestQueue.clear();
+        handleAgreement(this.currentRequest, agree);
+    }
+
+    private void handleAgreement(PermissionRequest2 decision, boolean agree) {
+        if (this.currentRequest != decision) {
+            return;
+        }
+        if (!agree) {
+            for (PermissionRequest2 request : collectRequests(decision, true)) {
+                request.isAgreed(false);
+            }
+            processNext();
+            return;
+        }
+        // Every request hears of the agreement, but only the first whose isAgreed(true) returns
+        // true makes the runtime permission request, as the result is shared.
+        List<PermissionRequest2> told = collectRequests(decision, false);
+        PermissionRequest2 asking = null;
+        for (PermissionRequest2 request : told) {
+            if (request.isAgreed(true) && asking == null) {
+                asking = request;
+            }
+        }
+        synchronized (this) {
+            if (this.currentRequest != decision) {
+                return;
+            }
+            if (asking == null) {
+                // No result will follow, so the decision ends here
+                this.requestQueue.removeAll(told);
+                this.currentRequest = null;
+            } else if (decision != null) {
+                // onPermissionResult compares with the code of the request that asks
+                this.currentRequest = asking;
+            }
+        }
+        if (asking == null) {
+            processNext();
+            return;
+        }
+        requestNotificationPermission(asking.contextRef.get(), asking.requestCode, asking.permissionCallback);
     }
 
     /**
      * Results are ignored when nothing is in flight or the code differs from the current request's
-     * code. A matching result goes to every queued request, not only the current one.
+     * code. A matching result goes to every queued request of the current request's package.
      */
     public void onPermissionResult(boolean isGranted, int requestCode) {
-        PermissionRequest2 request = this.currentRequest;
-        if (request == null || requestCode != request.requestCode) {
-            return;
-        }
-        Iterator<PermissionRequest2> it = this.requestQueue.iterator();
-        while (it.hasNext()) {
-            it.next().notifyResult(isGranted);
-        }
-        this.currentRequest = null;
-        this.requestQueue.clear();
+        PermissionRequest2 decision = this.currentRequest;
+        if (decision == null || requestCode != decision.requestCode) {
+            return;
+        }
+        for (PermissionRequest2 request : collectRequests(decision, true)) {
+            request.notifyResult(isGranted);
+        }
+        processNext();
     }
 
     /**
@@ -234,22 +286,31 @@
      * the queue. Any other code clears that failure mark, and 0 is passed to each request as true.
      */
     public final void onShellPermissionResult(String packageName, Context activity, int statusCode) {
+        onShellPermissionResult(this.currentRequest, packageName, activity, statusCode);
+    }
+
+    private void onShellPermissionResult(PermissionRequest2 decision, String packageName, Context activity, int statusCode) {
         if (statusCode == -1) {
             PushMessageStore.markNotifyGuideFailed(packageName);
+        } else {
+            PushMessageStore.clearNotifyGuideFail(packageName);
+        }
+        // The mark above belongs to the package, so even a late answer updates it
+        if (this.currentRequest != decision) {
+            return;
+        }
+        if (statusCode == -1) {
             checkAndAuthorize(activity, packageName);
             return;
         }
-        PushMessageStore.clearNotifyGuideFail(packageName);
-        Iterator<PermissionRequest2> it = this.requestQueue.iterator();
-        while (it.hasNext()) {
-            if (it.next().isNotificationsDisabled(statusCode == 0)) {
-                // The background check uses the current request's context and package, not the
-                // request being iterated.
-                checkInBackground(this.currentRequest.contextRef.get(), this.currentRequest.packageName);
-            }
-        }
-        this.currentRequest = null;
-        this.requestQueue.clear();
+        for (PermissionRequest2 request : collectRequests(decision, true)) {
+            if (request.isNotificationsDisabled(statusCode == 0)) {
+                // The background check uses the context and package the shell app was asked with,
+                // not the request being iterated.
+                checkInBackground(activity, packageName);
+            }
+        }
+        processNext();
     }
 
     public final void notifyPermissionGrantedOnBackground(Context activity) {
@@ -257,10 +318,11 @@
     }
 
     public final void queryAgreement(final Context activity, String packageName) {
+        final PermissionRequest2 decision = this.currentRequest;
         queryAppState(activity, packageName, new DynamicPermissionListener() {
             @Override
             public void onRequestDynamicPermissionResult(boolean isAgreed) {
-                NotificationPermissionManager.this.handleAgreement(isAgreed);
+                NotificationPermissionManager.this.handleAgreement(decision, isAgreed);
             }
         });
     }
@@ -316,13 +378,16 @@
 
     /**
      * queryAgreement, and with it the guide dialog call, runs on the shared executor. Its answer
-     * comes back through handleAgreement.
+     * comes back through handleAgreement. Nothing is shown if the decision has ended by then.
      */
     public final void fetchAgreementAsync(final Context activity, final String packageName) {
+        final PermissionRequest2 decision = this.currentRequest;
         ThreadPools2.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                NotificationPermissionManager.this.queryAgreement(activity, packageName);
+                if (NotificationPermissionManager.this.currentRequest == decision) {
+                    NotificationPermissionManager.this.queryAgreement(activity, packageName);
+                }
             }
         });
     }
